Comparing two version numbers always weighs every part, so 1.2.40 counts as later than 1.2 only because it carries an extra build number. Callers should be able to compare just a chosen number of leading parts, both for two given versions and for the running app against a given one. Asking for fewer than one part should give Unknown. Existing comparisons must keep their results.

compareVersions splits both strings on dots, walks the parts they share, and lets the first unequal pair decide. When the shared parts all match, the raw array lengths decide instead: the longer version is Later, the shorter is Earlier. That suits the 1.0.0 versus 1.0 case its comment mentions, but it leaves no way to ask whether two versions belong to the same release when one of them ends in a build number. With "1.2.40" and "1.2", minRange is 2, both pairs match, and 3 against 2 parts yields Later. A caller who only cares about major and minor cannot get Equal out of that.

I want the caller to state how many leading parts matter. Treating missing parts as zero would not help, because 40 would still beat 0, and it would also change what 1.0.0 against 1.0 returns today. Having callers cut the strings themselves would repeat the dot handling everywhere. So the limit belongs in the comparison, as an extra maxParts argument, and the two-argument form passes Integer.MAX_VALUE. Taking the minimum of that and an array length gives the array length back, so the existing form keeps its ordering. The running app gets a matching compareVersion form built on getVersionString(), since the build number at the end of that string is the most likely reason to want a limit.

The limit has to apply in both stages. Capping only the loop would compare the right pairs and then still fall through to the length check with 3 against 2. I therefore derive length1 and length2 once, each capped at maxParts, and use them both for minRange and for the final check. With maxParts 2, "1.2.40" against "1.2" gives lengths 2 and 2, both pairs match, and the answer is Equal. "1.2.40" against "1.3.0" still differs at the second part, so the limit does not alter that result.

A version with fewer parts than the limit keeps its real length. "1.2.40" against "1" with maxParts 2 compares one pair and then sees 2 against 1, which is Later, consistent with how missing parts are ranked today. A limit below one leaves nothing to compare, and calling that Equal would be misleading, so I return Unknown before anything else is looked at. One thing callers must keep in mind is that the limit counts parts, not meanings: if the version name has only a single part, a limit of 2 also takes in the build number. The new comment shows an example so that the counting is clear.

Tests should pin "1.2.40" against "1.2" as Later without a limit and Equal with a limit of 2, the swapped arguments as Earlier and Equal, a difference inside the limit, the short "1" case, and Unknown for a limit of 0. A limit of 3 on the first pair should still give Later, which guards the final length check.

@@ -273,6 +273,27 @@
 	 * happens after ver2, or UNKNOWN if the version numbers are not filled in.
 	 */
 	public VersionOrder compareVersions(String ver1, String ver2) {
+		return compareVersions(ver1, ver2, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Compare the running app with semanticVersion, looking at the first maxParts parts only.
+	 * E.g. version 1.2.40 is EQUAL to 1.2 when maxParts is 2, so the build number is ignored.
+	 */
+	public VersionOrder compareVersion(String semanticVersion, int maxParts) {
+		return compareVersions(getVersionString(), semanticVersion, maxParts);
+	}
+
+	/**
+	 * Compare the first maxParts parts of ver1 and ver2, ignoring any parts after them
+	 *
+	 * @return the same values as the unlimited comparison, and also UNKNOWN if maxParts is less
+	 * than 1, since nothing would be compared.
+	 */
+	public VersionOrder compareVersions(String ver1, String ver2, int maxParts) {
+		if (maxParts < 1) {
+			return VersionOrder.Unknown;
+		}
 		if (StringHelper.isNull(ver1) || StringHelper.isNull(ver2)) {
 			return VersionOrder.Unknown;
 		}
@@ -284,9 +305,11 @@
 		// Versions differ, compare them individually
 		String[] part1 = ver1.split("\\.");
 		String[] part2 = ver2.split("\\.");
-		// Only the shared leading parts are compared; each is converted with SC.astInt, and the
-		// first unequal pair decides the result.
-		int minRange = Math.min(part1.length, part2.length);
+		// Only the shared leading parts within maxParts are compared; each is converted with
+		// SC.astInt, and the first unequal pair decides the result.
+		int length1 = Math.min(part1.length, maxParts);
+		int length2 = Math.min(part2.length, maxParts);
+		int minRange = Math.min(length1, length2);
 		for (int i = 0; i < minRange; ++i) {
 			int box1 = SC.astInt(part1[i]);
 			int box2 = SC.astInt(part2[i]);
@@ -299,14 +322,14 @@
 		}
 
 		// Check for cases like 1.0.0 vs 1.0
-		if (part1.length > part2.length) {
+		if (length1 > length2) {
 			return VersionOrder.Later;
 		}
-		else if (part1.length < part2.length) {
+		else if (length1 < length2) {
 			return VersionOrder.Earlier;
 		}
 
-		// All parts are numerically equal
+		// All compared parts are numerically equal
 		return VersionOrder.Equal;
 	}
 
